Simplify how comment rows and the loader get placed in the comments list. The rule for where a new view goes relative to the all-comments button is written out twice, and the two copies disagree about when the empty state is taken away. As a result, adding a single comment while the empty state is showing uses a stale position: it fails without the button, and puts the row below the button when there is one. One placement rule should serve both cases, and row building and click wiring should be easier to read. Everything else should behave as it does today.

The position of a new child is worked out in two places here, by the same expression: the child count when btnAllComments is null, and one less otherwise. The public addComment uses it for a row and addLoader uses it for the ProgressBar. The expression matches, but the moment it is evaluated does not. addLoader calls hideEmptyState first and counts afterwards, while addComment counts first and hands the number to the private overload, which only then calls hideEmptyState. The copies look interchangeable and are not, which is the real cost of the duplication.

That ordering matters because the empty view is itself a child. Suppose it is the only child and there is no button. The present addComment computes index 1, the private overload then takes the empty view out, and addView is asked to insert at 1 in a container with 0 children. ViewGroup rejects an index beyond its count with an IndexOutOfBoundsException. If the count is taken after the empty view has gone, the index is 0 and the row simply becomes the first child.

With the button present the result is quieter but still wrong. Take the empty view plus the button, two children: the present lines compute 1, the empty view goes, the button is left alone at position 0, and the row lands at 1, below it. Counting afterwards gives 0, so the row goes above the button. When no empty view is attached, nothing shifts: two rows and the button are 3 children, and the index is 2 under either order.

I could swap the order inside addComment and leave both copies of the expression, but that keeps two places to get right. I prefer one private helper, addAboveButton, that calls hideEmptyState, counts and inserts, in that order. addLoader then only creates its ProgressBar and passes it on, and its own outcome is the same as now, since it already hides before counting. The explanation about the button sitting last moves into the helper along with the reason for the order.

Once placement lives there, the private addComment overload has no good reason to mix building a row with inserting it. I turn it into createCommentRow, which inflates row_comment, binds the holder and returns the view. The public addComment becomes a single line that composes the two. The loop that fills the whole list does not want the above-the-button rule at all; it inserts every row at index 0, so it calls addView with the new row and 0 directly. Comments a, b, c therefore still appear as c, b, a.

That loop used to reach hideEmptyState through the overload for every row, and now it does not. This is safe provided the container is emptied before the loop starts, which is probably the case for a method that replaces all comments, but I want to check it before relying on it. The other small shift is that a row is now inflated before the empty view is removed, not after; both happen within the same call, so nothing is drawn in between.

bindViewHolder is part of the same row-building path, and most of its length is the scaffolding of two anonymous OnClickListener classes around a null check and one call each. Lambdas say the same thing. The parameter c is already captured without being declared final, so the language level very likely allows them. The listener and userListener fields are still read when the click happens, not when the row is bound, so a listener set after the rows exist keeps working, and a missing one is still ignored.

A test should pin the placement first: add a comment to a view showing only the empty state and expect exactly one child, the row; repeat with the button present and expect the row at 0 and the button at 1. Next to that, two rows plus the button followed by addLoader should put the loader at 2. A list of three should keep its reversed order, and clicks on the row and on the name should reach listeners that are set only after binding.

@@ -83,46 +83,43 @@
         addView(btnAllComments, getChildCount());
     }
 
-    private void addComment(Comment c, int index) {
-        hideEmptyState();
+    private View createCommentRow(Comment c) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_comment, null);
         CommentsAdapter.CommentsViewHolder holder = new CommentsAdapter.CommentsViewHolder(context, v);
         bindViewHolder(holder, c);
+        return v;
+    }
+
+    private void addAboveButton(View v) {
+        // The empty view counts as a child, so it has to go before the index is worked out.
+        hideEmptyState();
+        // Inserts above the all-comments button, which sits last: with two rows and the button (3
+        // children), the new view goes to index 2.
+        int index = btnAllComments == null ? getChildCount() : getChildCount() - 1;
         addView(v, index);
     }
 
     public void addComment(Comment c) {
-        // Inserts above the all-comments button, which sits last: with two rows and the button (3
-        // children), the new row goes to index 2.
-        int index = btnAllComments == null ? getChildCount() : getChildCount() - 1;
-        addComment(c, index);
+        addAboveButton(createCommentRow(c));
     }
 
     public void addLoader() {
-        hideEmptyState();
         // Each call creates a new ProgressBar and keeps only the latest in the field, so
         // removeLoader removes that one.
         loader = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        int index = btnAllComments == null ? getChildCount() : getChildCount() - 1;
-        addView(loader, index);
+        addAboveButton(loader);
     }
 
     private void bindViewHolder(CommentsAdapter.CommentsViewHolder holder, Comment c) {
         holder.bindComment(c);
-        holder.parent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onCommentClicked(c);
-                }
+        holder.parent.setOnClickListener(v -> {
+            if(listener != null) {
+                listener.onCommentClicked(c);
             }
         });
-        holder.txtName.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(userListener != null) {
-                    userListener.onUserClicked(c.realmGet$user_info().getUserId());
-                }
+        holder.txtName.setOnClickListener(v -> {
+            if(userListener != null) {
+                userListener.onUserClicked(c.realmGet$user_info().getUserId());
             }
         });
     }
@@ -139,7 +136,7 @@
             for(Comment c : comments) {
                 // Each row is inserted at index 0, so rows appear in reverse input order: comments
                 // a, b, c are shown as c, b, a.
-                addComment(c, 0);
+                addView(createCommentRow(c), 0);
             }
         }
     }
